The acknowledgement codes in the call event bridge are bare numbers. Which code belongs to which event is written down only once, in a comment inside the alerting handler. Nothing in the other handlers says what their number means. It is also easy to swap two of them, since accepted is 3 but rejected is 4, while their handlers sit next to each other in the opposite order.

Give every code a readable name declared in one place, with a note on what it acknowledges and that its value is fixed. Keep every value sent exactly as it is today.

Most handlers in this bridge end with a call such as CallManagerFacade.ackCallMsg(4), and the number is the only thing that tells the other side which event was processed. The mapping from event to number lives in a two-line comment inside onCallAlerting: alerting 2, accepted 3, rejected 4, start AV 5, ended 6, stopped 7, exchange 8, media server ready 9. Anyone reading onCallRejected or onCallExchange sees 4 or 8 with nothing next to it and has to scroll up to a comment that, by its position, looks like it belongs to the alerting handler only.

The real hazard is how the numbers line up against the method order. onCallRejected comes before onCallAccepted in the class, yet rejected acknowledges with 4 and accepted with 3. onCallEnded comes before onStartAV, yet ended sends 6 and start AV sends 5. Someone who adds or reorders a handler and copies the pattern from the neighbouring method could send the wrong code without any compiler help. The values are not arbitrary local choices either. The receiving side of ackCallMsg probably interprets them, so a wrong one would be read as an acknowledgement for a different event.

What I want is a single declaration site. There, each code has a name that matches the handler it belongs to and a short comment naming the CallManager method it follows, and the handlers refer to the names. The values are part of what the facade, and probably whatever sits behind it, expects. So the block's lead comment has to say plainly that the numbers must not change, and every name keeps exactly the number used today.

I considered a small enum carrying the code and passing it to a helper that unwraps it. ackCallMsg takes an int, though, and an enum would only add a lookup and an allocation-free but still indirect step for no gain. Plain static final int fields are compile-time constants. The compiler folds them into each call site, so the values passed to CallManagerFacade.ackCallMsg are literally the same integers as now. That makes the change safe to reason about: the only difference is in the source text.

I also considered folding the reset, handle and ack triple into one helper taking the id, the code and the handler. The bridge deliberately departs from that triple in three places. onMediaServerReady skips the reset, onStartUI skips the ack, and onCallStateChanged only resets. A generic helper would need flags or nulls to express those departures, which would hide them rather than show them. Leaving each method's three lines visible, with a named code at the end, keeps those exceptions as readable as they are now.

The constants go at the top of the class body, ahead of the manager field, ordered by value from ACK_ALERTING = 2 through ACK_MEDIA_SERVER_READY = 9. Listing them by value rather than by handler order makes gaps or duplicates obvious at a glance. I make them package-private rather than private. Nothing outside the package needs them, but a test in the same package can then refer to them, and the class itself is already package-private.

Several comments have to move with this. The class header says the bridge acknowledges "with a code for that event". It should now point at the named codes declared in the class. The inline comment in onCallAlerting that lists the mapping becomes redundant and would drift out of date if a code were ever added, so it goes away, and the constants' own comments replace it. The comment in onStartUI says the incoming-call UI start is handled but not acknowledged. I extend it to note that there is deliberately no code for that event, so nobody adds one by analogy. The comment in onMediaServerReady about not resetting the counter stays as it is, because it is still true.

For a concrete example, take onCallRejected. Today it resets the ping counter for info.ssrcId, calls handleReject, then calls ackCallMsg(4). Afterwards it does the same reset and handle, then calls ackCallMsg(ACK_REJECTED), and ACK_REJECTED is declared as 4, so the facade receives 4 exactly as before. Likewise onCallStopped with cookie 17 resets the counter for 17, calls handleCallIdle(17), and acknowledges with ACK_STOPPED, which is 7, the same as the current literal.

Nothing about ordering or side effects changes. Apart from the exceptions below, every handler still performs its reset, then its handler call, then its acknowledgement, in that order. onMediaServerReady still does not reset. onStartUI still sends no acknowledgement. onCallStateChanged still only passes the state value into resetCallPingCount. asBinder still returns null.

The one caller I know of constructs the bridge with new CallEventBridge(this) and hands it to CallManagerFacade.registerCallListener. The constructor and the CallListener methods keep their signatures, so that registration compiles and behaves as it does now. The new fields are additive names, and nothing else in the program can already depend on them.

A test should pin the mapping itself. It should assert that ACK_ALERTING is 2, ACK_ACCEPTED is 3, ACK_REJECTED is 4, ACK_START_AV is 5, ACK_ENDED is 6, ACK_STOPPED is 7, ACK_EXCHANGE is 8 and ACK_MEDIA_SERVER_READY is 9. That way any accidental renumbering fails loudly. A behavioural test that drives each listener method and captures what reaches ackCallMsg would be stronger. It would have to substitute the facade's static call, which probably needs a seam the code does not offer today. The constant assertions are the cheap guard that matches what this change actually touches.

Edge cases are few because no logic moves. The only way to break behaviour would be to give a constant the wrong value or attach the wrong constant to a handler. To avoid that, I name each constant after the event word in its handler: rejected, accepted, ended, start AV, stopped, exchange, media server ready. I also check each substitution against the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Adapts CallListener events to CallManager calls. Most events follow the same three steps: reset
  * the ping counter for the id carried by the event, call the matching CallManager handler, then
- * acknowledge through CallManagerFacade.ackCallMsg with a code for that event. Because PingTask
+ * acknowledge through CallManagerFacade.ackCallMsg with the ACK_ code declared in this class for
+ * that event. Because PingTask
  * ends a call once this counter passes 8, each event that resets it keeps the call alive.
  * Media-server replies skip the reset, incoming-call UI starts skip the ack, and state changes
  * only reset.
@@ -21,6 +22,49 @@
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
 final class CallEventBridge implements CallListener {
+   // Acknowledgement codes passed to CallManagerFacade.ackCallMsg, one per acknowledged event.
+   // The receiving side interprets these values, so they must never be renumbered.
+
+   /**
+    * Acknowledges an alerting event after CallManager.handleAlerting has run.
+    */
+   static final int ACK_ALERTING = 2;
+
+   /**
+    * Acknowledges an accepted call after CallManager.handleAccept has run.
+    */
+   static final int ACK_ACCEPTED = 3;
+
+   /**
+    * Acknowledges a rejected call after CallManager.handleReject has run.
+    */
+   static final int ACK_REJECTED = 4;
+
+   /**
+    * Acknowledges an audio/video start after CallManager.handleStartAV has run.
+    */
+   static final int ACK_START_AV = 5;
+
+   /**
+    * Acknowledges an ended call after CallManager.handleEnd has run.
+    */
+   static final int ACK_ENDED = 6;
+
+   /**
+    * Acknowledges a stopped call after CallManager.handleCallIdle has run.
+    */
+   static final int ACK_STOPPED = 7;
+
+   /**
+    * Acknowledges an exchange message after CallManager.handleExchange has run.
+    */
+   static final int ACK_EXCHANGE = 8;
+
+   /**
+    * Acknowledges a media-server reply after CallManager.handleRegetMSRes has run.
+    */
+   static final int ACK_MEDIA_SERVER_READY = 9;
+
    final CallManager manager;
 
    CallEventBridge(CallManager manager) {
@@ -37,66 +81,65 @@
 
    @Override
    public final void onCallAlerting(CallAlertingInfo info) {
-      // Ack codes per event: alerting 2, accepted 3, rejected 4, start AV 5, ended 6, stopped 7,
-      // exchange 8, media server ready 9.
       this.manager.resetCallPingCount(info.ssrcId);
       this.manager.handleAlerting(info);
-      CallManagerFacade.ackCallMsg(2);
+      CallManagerFacade.ackCallMsg(ACK_ALERTING);
    }
 
    @Override
    public final void onCallRejected(CallRejectInfo info) {
       this.manager.resetCallPingCount(info.ssrcId);
       this.manager.handleReject(info);
-      CallManagerFacade.ackCallMsg(4);
+      CallManagerFacade.ackCallMsg(ACK_REJECTED);
    }
 
    @Override
    public final void onCallAccepted(CallAcceptInfo info) {
       this.manager.resetCallPingCount(info.ssrcId);
       this.manager.handleAccept(info);
-      CallManagerFacade.ackCallMsg(3);
+      CallManagerFacade.ackCallMsg(ACK_ACCEPTED);
    }
 
    @Override
    public final void onCallEnded(CallEndInfo info) {
       this.manager.resetCallPingCount(info.ssrcId);
       this.manager.handleEnd(info);
-      CallManagerFacade.ackCallMsg(6);
+      CallManagerFacade.ackCallMsg(ACK_ENDED);
    }
 
    @Override
    public final void onStartAV(CallStartAVInfo info, PYYMediaServerInfo server) {
       this.manager.resetCallPingCount(info.ssrcId);
       this.manager.handleStartAV(info, server);
-      CallManagerFacade.ackCallMsg(5);
+      CallManagerFacade.ackCallMsg(ACK_START_AV);
    }
 
    @Override
    public final void onCallStopped(int cookie) {
       this.manager.resetCallPingCount(cookie);
       this.manager.handleCallIdle(cookie);
-      CallManagerFacade.ackCallMsg(7);
+      CallManagerFacade.ackCallMsg(ACK_STOPPED);
    }
 
    @Override
    public final void onCallExchange(CallExChangeInfo info) {
       this.manager.resetCallPingCount(info.fromUid);
       this.manager.handleExchange(info);
-      CallManagerFacade.ackCallMsg(8);
+      CallManagerFacade.ackCallMsg(ACK_EXCHANGE);
    }
 
    @Override
    public final void onMediaServerReady(int cookie, PYYMediaServerInfo server) {
       // Unlike the other events, a media-server reply does not reset the ping counter.
       this.manager.handleRegetMSRes(cookie, server);
-      CallManagerFacade.ackCallMsg(9);
+      CallManagerFacade.ackCallMsg(ACK_MEDIA_SERVER_READY);
    }
 
    @Override
    public final void onStartUI(CallStartUIInfo info) {
       this.manager.resetCallPingCount(info.ssrcId);
-      // The incoming-call UI start is handled but not acknowledged.
+      // The incoming-call UI start is handled but not acknowledged; there is deliberately no ACK_
+      // code for it.
       this.manager.handleIncomingCall(info);
    }
 
